Orders with many goods make the order list very tall, because every goods line of every order is always shown. Screens that list many orders should be able to fold each order's goods after a chosen number of lines. A tappable line under the folded list should offer to show everything, and the same line should fold the list again. The item count and total must still cover all goods, and the folded or unfolded choice must survive scrolling. Screens that do not ask for folding, such as the order detail screen, must look exactly as they do today.

Today each bind creates a fresh GoodsAdapter2, sets it on the nested goods RecyclerView and hands it the whole of data.getGoodsBeanList(). Nothing limits the number of lines, so an order with a dozen goods produces a row a dozen goods lines tall. On a screen that lists many orders, one large order can push everything else off the screen. The adapter has no notion of showing only part of an order's goods.

I want a per-adapter limit: when an order has more goods than the limit, only the first few lines are shown, followed by one extra line that unfolds the rest. The limit has to be opt-in. The detail screen calls setMode(2) and most likely wants every line. The order list fragment only sets the click listener, so nothing it does today should change until it asks for folding. A default of 0 meaning "show everything" keeps both callers exactly as they are. A public setter, setGoodsCollapseLimit, lets a screen turn folding on. That name is what callers will use, so the task may mention it. Any value of 0 or less means off.

Where should the toggle line live? The row layout has no spare view, and I do not want to change the layout. The nested list is a RecyclerArrayAdapter from EasyRecyclerView, which already supports footers through RecyclerArrayAdapter.ItemView with onCreateView(ViewGroup) and onBindView(View). A footer on the goods adapter fits well. It sits directly under the last visible goods line, it is created fresh along with the fresh goods adapter on every bind, and it does not count as a data item. Because of that, the existing goods item click listener should only ever see data positions. That last point probably holds for footers in this library and is worth confirming on a device.

The folded or unfolded state cannot live in the view holder, because holders are recycled, so scrolling would fold an order back or unfold the wrong one. Adapter positions are no good as keys either, because they shift when orders are inserted or removed. I key the state on the OrderData object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals means two orders that happen to compare equal still fold separately, and it does not depend on whatever equals OrderData may or may not have. The cost is that a reload which produces new OrderData objects starts with everything folded again, which I think is right for fresh data.

The set must not hold orders forever. RecyclerArrayAdapter.clear() is the normal way callers reset the list, so I override it to empty the set before calling super.clear(). That drops stale references whenever the list is cleared. Removing single orders leaves a stale entry behind. That is harmless, because the entry only matters if the same object is bound again.

In setData I take the goods list once into a raw List, matching the raw RecyclerArrayAdapter the file already uses, since I do not want to name the goods bean type. An order is collapsible when goodsCollapseLimit is positive and goods.size() is strictly greater than the limit. If it is collapsible and not in expandedOrders, the adapter gets goods.subList(0, goodsCollapseLimit). Otherwise it gets the whole list, exactly as today. An order whose goods count equals the limit is not collapsible, so it never shows a toggle that would reveal nothing. When the order is collapsible, whether folded or not, a footer is added so the user can always flip it back.

The count and total loop stays untouched. It still walks data.getGoodsBeanList() from index 0 to size, so the "共…件商品 合计¥…" line always reports all goods, not just the visible ones. That is essential: otherwise a folded order would appear cheaper than it is. I extend the comment above the loop to say so, because a reader seeing the sublist just above might otherwise assume the total follows it.

The footer is a small inner class of OrderViewHolder. It holds the order and its full goods count. onCreateView builds a TextView that matches the parent width and wraps its height, is centred with Gravity, and gets a 5 dp padding computed with the same ScreenUtils.dip2px the decoration already uses. onBindView sets the text: "展开全部" plus the count plus "件商品" while folded, and "收起" once unfolded. I keep the text inline because the price line in this file is built the same way. It also attaches the click listener.

On a tap I read getAdapterPosition() at tap time, for the same reason the merchant listener does. If it is RecyclerView.NO_POSITION the row is on its way out and I do nothing. Otherwise I flip membership: if remove returns false, the order was folded, so I add it. Then I call OrderQueryAdapter.this.notifyItemChanged(position). That rebinds just this row, which builds a new goods adapter with the other slice of goods and a footer showing the other text. getAdapterPosition is a raw adapter position, so it is the right argument for notifyItemChanged even if the outer adapter has headers. I qualify the call explicitly because it sits three inner classes deep.

Changing the limit while rows are on screen should take effect at once. This differs from mode, whose comment says a change reaches a row only when it is bound again. The setter therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). Leaving mode's behaviour alone is deliberate, since the task does not ask about it.

Take limit 3 and an order with five goods, each quantity 1 at price 2. Today the row shows five goods lines and "共5件商品 合计¥10.0". With the limit set, the row shows the first three lines, a "展开全部5件商品" line under them, and the same "共5件商品 合计¥10.0". Tapping the toggle rebinds the row with all five lines and a "收起" line, and the price line is unchanged. An order with exactly three goods shows three lines and no toggle in both cases. With the default limit of 0, every order renders exactly as today, with no footer at all.

The goods tap comment needs a touch-up. The listener still receives only the order's adapter position, and the tapped goods index is still dropped. Since folding keeps the first lines in order, the goods positions that the nested adapter sees would match the full list anyway. A tap on the toggle line is handled by the footer itself and never reaches OnOrderClickListener. I say this in the comment so nobody expects onGoodsClick when unfolding. The header comment at the top also gains a sentence about optional folding.

One visual point still has to be checked. The decoration hides the gap after the last item, and with a footer present the last adapter item is now the toggle. Whether ColorDividerDecoration skips footers is probably library-dependent, so the spacing above and below the toggle should be looked at on a device. A test should pin down several things: a limit of 0 shows every line with no footer; a count equal to the limit shows no footer; a count above the limit shows exactly the limit plus one footer; the toggle flips the text and the visible lines; the price text always reflects all goods; state survives scrolling the row off screen and back; and clear() forgets unfolded orders.

@@ -3,11 +3,14 @@
  * item count with the total. The status text is picked from three string arrays loaded in the
  * constructor, checking the order's payment, receipt and delivery flags in a fixed priority. Any
  * mode other than 1 hides the status, price and time views. Merchant and goods taps go to
- * OnOrderClickListener as the order's adapter position.
+ * OnOrderClickListener as the order's adapter position. When a goods collapse limit is set, an
+ * order with more goods than the limit shows only the first lines plus a toggle line that unfolds
+ * or folds the rest; the count and total always cover every goods line.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.evnerel.ownersapp.util.FloatArithmetic;
 import com.yongchun.library.utils.ScreenUtils;
 import com.ziwei.ownersapp.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrderQueryAdapter extends RecyclerArrayAdapter<OrderData> {
 
@@ -33,6 +41,13 @@
      */
     private int mode = 1;
     private OnOrderClickListener orderClickListener;
+    /**
+     * How many goods lines an order shows before the rest are folded behind a toggle line. 0 or
+     * less shows every line, which is the default.
+     */
+    private int goodsCollapseLimit = 0;
+    /** Orders the user has unfolded, held by identity so that equal-looking orders fold apart. */
+    private final Set<OrderData> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
 
     public OrderQueryAdapter(Context context) {
         super(context);
@@ -47,6 +62,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Folds each order's goods list after the given number of lines. 0 or less turns folding off.
+     * Unlike setMode, a change rebinds the rows on screen at once.
+     */
+    public void setGoodsCollapseLimit(int limit) {
+        if (limit == goodsCollapseLimit) {
+            return;
+        }
+        goodsCollapseLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsCollapseLimit() {
+        return goodsCollapseLimit;
+    }
+
+    @Override
+    public void clear() {
+        // Forget unfolded orders with the data, so the set holds no stale orders.
+        expandedOrders.clear();
+        super.clear();
     }
 
     @Override
@@ -113,12 +151,23 @@
             // A new goods adapter on each bind, so the nested list holds only this order's goods.
             RecyclerArrayAdapter goodsAdapter = new GoodsAdapter2(getContext());
             goodsView.setAdapter(goodsAdapter);
-            goodsAdapter.addAll(data.getGoodsBeanList());
+            List goods = data.getGoodsBeanList();
+            // Only orders with more goods than the limit fold; a folded order shows its first lines.
+            boolean collapsible = goodsCollapseLimit > 0 && goods.size() > goodsCollapseLimit;
+            if (collapsible && !expandedOrders.contains(data)) {
+                goodsAdapter.addAll(goods.subList(0, goodsCollapseLimit));
+            } else {
+                goodsAdapter.addAll(goods);
+            }
+            if (collapsible) {
+                goodsAdapter.addFooter(new GoodsToggleView(data, goods.size()));
+            }
 
             float total = 0;
             int count = 0;
             // Example: goods with quantities 2 and 3 give a count of 5. Each price-times-quantity
-            // product goes through FloatArithmetic and is added to the running total.
+            // product goes through FloatArithmetic and is added to the running total. The loop runs
+            // over every goods line, so a folded order still reports its full count and total.
             for (int i = 0; i < data.getGoodsBeanList().size(); i++) {
                 count += data.getGoodsBeanList().get(i).getQuantity();//商品总数
                 total = FloatArithmetic.add2(total, FloatArithmetic.multiply2(data.getGoodsBeanList().get(i).getPrice(), data.getGoodsBeanList().get(i).getQuantity()));//合计
@@ -141,7 +190,8 @@
             });
 
             // The index of the tapped goods line is dropped; the listener learns only which order
-            // was tapped.
+            // was tapped. A tap on the fold toggle line is handled by the toggle itself and does
+            // not reach the listener.
             goodsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -151,6 +201,53 @@
                 }
             });
         }
+
+        /**
+         * The line under a foldable goods list. It offers to show every line while the order is
+         * folded and to fold it again once unfolded; a tap flips the order and rebinds its row.
+         */
+        private class GoodsToggleView implements RecyclerArrayAdapter.ItemView {
+            private final OrderData order;
+            private final int goodsCount;
+
+            GoodsToggleView(OrderData order, int goodsCount) {
+                this.order = order;
+                this.goodsCount = goodsCount;
+            }
+
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView toggle = new TextView(parent.getContext());
+                toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setGravity(Gravity.CENTER);
+                int padding = ScreenUtils.dip2px(parent.getContext(), 5);
+                toggle.setPadding(padding, padding, padding, padding);
+                return toggle;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                TextView toggle = (TextView) headerView;
+                if (expandedOrders.contains(order)) {
+                    toggle.setText("收起");
+                } else {
+                    toggle.setText("展开全部" + goodsCount + "件商品");
+                }
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedOrders.remove(order)) {
+                            expandedOrders.add(order);
+                        }
+                        OrderQueryAdapter.this.notifyItemChanged(position);
+                    }
+                });
+            }
+        }
     }
 
     public interface OnOrderClickListener {
